Every reply from the server makes the approval detail screen reload the flow and redraw its dependent sections. That refresh path repeats work that gives the same answer. The approver id string is split again for each use, and each id in the chain is parsed twice per pass. The sender is fetched from the local database separately for the header and for the cancellation card, and fetched once more whenever the card is tapped. The refresh should do each of these only once for each loaded flow record, while still showing and sending exactly what it does today.

The refresh path here is `updateFlowView`. `HanderRecvMsg` calls it after a successful revoke, approve or finish reply, and subclasses call it as well. It reloads `yqflowInfo` from `dbSevice` and then calls `setExeUserVisible`, `setBottomBar`, `getApprovalUsers`, `setRightMenu`, the inform adapter update and `setApplyUserState`. In `onCreate`, `setView` runs most of the same steps plus the header. Two pieces of this work are repeated for no benefit.

The first is the approver chain. `getApprovalUsers` null-guards `yqflowInfo.approvalUsers`, splits it on commas, and then calls `Integer.parseInt(approvalUserArray[i])` twice for the same entry. One call feeds `getflowapprovalState` and the other feeds `getUserInfor`. `getApprovalUsersState` repeats the null guard and the split so it can compare the last entry with the current user id. `addHandleReason` calls it whenever 同意 is chosen. None of this depends on anything except the `approvalUsers` string, and that string rarely changes between two reloads of the same flow.

The second is the sender. `setApplyUserInfo` calls `dbSevice.getUserInfor(yqflowInfo.sendUser)`. For handlestate 6, `setApplyUserState` makes the same call again. The cancellation card's click listener makes it a third time, on every tap. That is a database round trip each time, and all three return the sender of the same flow record.

For the approver list, I want the split array kept together with the exact string it came from. A helper returns that array. It splits again only when the current `approvalUsers` string, with null normalised to "", differs from the remembered one. The remembered string starts as null, so the first call always splits, and an empty string gives an empty array without calling split. In the loop, each entry is parsed once into a local `approvalUserId`, which is then passed to both lookups.

I considered parsing the whole list into an int array up front, but that changes behaviour. Today the loop stops at the first approver in state 2 or 3, so a malformed entry after that point is never parsed and never throws. Parsing everything up front would throw on it. `getApprovalUsersState` also compares strings, not numbers, so "09" and 9 differ today. An int array would make them match. Caching only the split array and parsing lazily inside the loop, in the same order as now, avoids both problems.

The exception behaviour of `getApprovalUsersState` needs care. Today a non-empty string made only of commas, such as ",", splits to a zero-length array, and the code then indexes `length - 1` and throws. A check on the array length would quietly turn that case into false. So the new version keeps its guard on the string. It tests `TextUtils.isEmpty` on the string the cached array was split from, which was set by the helper call just before. The indexing stays as it is, so that odd input still throws exactly as before.

Here is an example. Take approvalUsers "5,8,9" where approver 8 has state 2. Today one pass splits once, parses "5" twice and "8" twice, and runs four queries: the state and user for 5, then the state and user for 8, after which it breaks. Tapping 同意 then splits the string again. With the change, the first pass splits once, parses "5" and "8" once each, and runs the same four queries. The same flow is then shown with 5 and 8. A later refresh or a 同意 tap with an unchanged string does no split at all. The rows and the notice text stay the same: user 8 gets true and user 9 gets false, as before.

For the sender, I add a small helper that returns the sender's `UserInfor` and remembers the `YqflowInfo` object it was looked up for. If `yqflowInfo` is still the same object, it returns the stored value. This covers a null result as well, so a missing sender is not fetched again. Otherwise it looks the sender up and stores both values. Keying on the record's identity makes the cache follow every place that replaces `yqflowInfo`, which are `initData`, `addHandleReason` and `updateFlowView`. None of those places needs a reset call that could be forgotten. `getFlowInfoByID` probably returns a fresh object on each call. Even if it ever handed back the same instance, that would be the same flow, and its sender does not change.

Caching senders by user id across reloads would save more, but a long-lived cache would miss changes to a profile, such as the `Deleted` flag the header listener checks. A cache scoped to one loaded record refreshes the sender at the same points the screen already refreshes everything else.

`setApplyUserInfo` and `setApplyUserState` both take the sender from the helper. In `onCreate` with handlestate 6, that is one lookup instead of two. On each refresh of a flow in handlestate 6, `setApplyUserState` still makes exactly one lookup, because the reload produced a new record. The card's listener now passes the `userInfor` local it already captures, instead of querying again. So a tap costs no database query. The comment that says the sender is looked up again on click becomes false and has to be rewritten.

That last point is the one change a user could notice. Before, a tap sent a freshly read sender. Now it sends the sender read when the flow was last loaded. The header avatar listener already works this way with its captured `us`, and every successful revoke, approve or finish reply reloads the flow, so the window for a difference is small. When the sender is missing, both versions put null into "sendUserInfo".

Nothing else changes. The subclass hooks, `addMenu`, `getLeaveMsgCount`, the request codes and the native calls are untouched. The bottom bar is rebuilt exactly as before. The `ApplyCarDetailActivity` override of `onActivityResult`, which calls `updateFlowView`, gets the same refresh with less repeated work. `updateFlowView` only gains a comment explaining that replacing `yqflowInfo` is what invalidates both helpers.

A test should pin down several things. The approver rows for "5,8,9" with 8 in state 2 should still be 5 then 8. A malformed entry after the breaking approver should still not throw, and one before it should still throw `NumberFormatException`. `getApprovalUsersState` should give true for user 8, false for user 9, false for null or "", and still throw for ",". When a reload changes approvalUsers, the new chain should be used. With a mocked `dbSevice`, a flow in handlestate 6 should query the sender once in `onCreate`, once per `updateFlowView`, and not at all per card tap.

@@ -72,6 +72,14 @@
      */
     private List<Flowapproval> flowApprovals = new ArrayList<>();
     /**
+     * approvalUsers split on commas, together with the exact string it was split from. Refreshes
+     * and the 同意 notice reuse the array and split again only when a reloaded flow carries a
+     * different approvalUsers string. splitApprovalUsers starts as null, so the first use always
+     * splits.
+     */
+    private String[] splitApprovalUserArray = new String[0];
+    private String splitApprovalUsers = null;
+    /**
      * Labels handed to flowBar; setBottomBar clears it before each rebuild, so repeated refreshes
      * do not duplicate buttons.
      */
@@ -253,12 +261,30 @@
     private String cancelReason="";
     private String cancelTitle="";
     private String cancelTime="";
+
+    /**
+     * Sender of the loaded flow and the YqflowInfo it was looked up for. Any reload that replaces
+     * yqflowInfo makes the next call look the sender up again, while the header, the cancellation
+     * card and its click handler share one lookup per loaded record. A missing sender (null) is
+     * remembered too.
+     */
+    private YqflowInfo sendUserFlow;
+    private UserInfor sendUserInfor;
+
+    private UserInfor getSendUserInfor() {
+        if (sendUserFlow != yqflowInfo) {
+            sendUserInfor = dbSevice.getUserInfor(yqflowInfo.sendUser);
+            sendUserFlow = yqflowInfo;
+        }
+        return sendUserInfor;
+    }
+
     private void setApplyUserState(){
         // Only handlestate 6 shows the cancellation card. Any other state hides it, which also
         // hides a card shown before a refresh.
         if(yqflowInfo.handlestate==6) {
             flow_cancel_car.setVisibility(View.VISIBLE);
-            final UserInfor userInfor=dbSevice.getUserInfor(yqflowInfo.sendUser);
+            final UserInfor userInfor=getSendUserInfor();
             if (userInfor != null) {
                 String headImgUrl = QIhuaAPP.getSeverUrl(userInfor.user_icon) + userInfor.user_icon;
                 Glide.with(QIhuaAPP.getInstance())
@@ -287,9 +313,9 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(AbsApplyDetailActivity.this,SpecificApprovalOpinionActivity.class);
-                    // The sender is looked up again when the card is clicked, rather than reusing
-                    // the userInfor found above.
-                    intent.putExtra("sendUserInfo",dbSevice.getUserInfor(yqflowInfo.sendUser));
+                    // Reuses the sender found above for this loaded flow instead of querying the
+                    // database again on every tap.
+                    intent.putExtra("sendUserInfo",userInfor);
                     intent.putExtra("v1",cancelTitle);
                     intent.putExtra("v2",time);
                     intent.putExtra("v3",cancelReason);
@@ -328,24 +354,38 @@
      */
     private void getApprovalUsers() {
         flowApprovals.clear();
+        String[] approvalUserArray = getApprovalUserArray();
+        for (int i = 0; i < approvalUserArray.length; i++) {
+            // Each entry must parse as an int, or Integer.parseInt throws. Entries are parsed in
+            // order and only up to the approver that ends the loop, and each id is parsed once
+            // for both lookups.
+            int approvalUserId = Integer.parseInt(approvalUserArray[i]);
+            Flowapproval fl = dbSevice.getflowapprovalState(yqflowInfo.ID, approvalUserId);
+            if (fl != null) {
+                fl.userInfor = dbSevice.getUserInfor(approvalUserId);
+                if (fl.userInfor != null) {
+                    flowApprovals.add(fl);
+                }
+                if (fl.state == 2 || fl.state == 3) {
+                    break;
+                }
+            }
+        }
+        adapterApply.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns approvalUsers split on commas, treating null as an empty string, which gives an
+     * empty array. The split is redone only when the current string differs from
+     * splitApprovalUsers.
+     */
+    private String[] getApprovalUserArray() {
         String approvalUsers = yqflowInfo.approvalUsers == null ? "" : yqflowInfo.approvalUsers;
-        if (!TextUtils.isEmpty(approvalUsers)) {
-            String[] approvalUserArray = approvalUsers.split(",");
-            for (int i = 0; i < approvalUserArray.length; i++) {
-                // Each entry must parse as an int, or Integer.parseInt throws.
-                Flowapproval fl = dbSevice.getflowapprovalState(yqflowInfo.ID, Integer.parseInt(approvalUserArray[i]));
-                if (fl != null) {
-                    fl.userInfor = dbSevice.getUserInfor(Integer.parseInt(approvalUserArray[i]));
-                    if (fl.userInfor != null) {
-                        flowApprovals.add(fl);
-                    }
-                    if (fl.state == 2 || fl.state == 3) {
-                        break;
-                    }
-                }
-            }
-        }
-        adapterApply.notifyDataSetChanged();
+        if (!approvalUsers.equals(splitApprovalUsers)) {
+            splitApprovalUserArray = TextUtils.isEmpty(approvalUsers) ? new String[0] : approvalUsers.split(",");
+            splitApprovalUsers = approvalUsers;
+        }
+        return splitApprovalUserArray;
     }
 
     /**
@@ -354,9 +394,10 @@
      */
     private boolean getApprovalUsersState() {
         boolean hasNext = false;
-        String approvalUsers = yqflowInfo.approvalUsers == null ? "" : yqflowInfo.approvalUsers;
-        if (!TextUtils.isEmpty(approvalUsers)) {
-            String[] approvalUserArray = approvalUsers.split(",");
+        String[] approvalUserArray = getApprovalUserArray();
+        // Guarded on the string the array was split from, as before, so a list made only of
+        // commas still reaches the indexing below.
+        if (!TextUtils.isEmpty(splitApprovalUsers)) {
             if (!String.valueOf(mQihuaJni.GetUserID()).equals(approvalUserArray[approvalUserArray.length - 1])) {
                 hasNext = true;
             }
@@ -470,7 +511,7 @@
      * the name, urgent tag, time and type, not just the avatar.
      */
     private void setApplyUserInfo() {
-        final UserInfor us = dbSevice.getUserInfor(yqflowInfo.sendUser);
+        final UserInfor us = getSendUserInfor();
         if (us == null) {
             return;
         }
@@ -829,6 +870,9 @@
      * not called again.
      */
     protected void updateFlowView() {
+        // Replacing yqflowInfo is enough for the sender and approver helpers to pick up the new
+        // record: the sender is looked up again, and the approver ids are split again only if
+        // approvalUsers changed.
         yqflowInfo = dbSevice.getFlowInfoByID(flowId);
         setExeUserVisible();
         setBottomBar();
